When WebActivity is opened without a web_title extra, or with an empty one, the toolbar title stays blank for as long as the screen is open, even though the loaded page usually has a title of its own. Please show the page's own title in that case, and keep it current as the user moves from page to page. Leave the title blank if a page has no title or fails to load, and keep long page titles to one line. A title supplied by the caller must stay exactly as it is today, so that existing screens do not change.

The toolbar title is set once, in initToolBar, from the web_title extra. The comment there already states the consequence: a missing extra gives null, and null leaves the title text empty. An empty string ends the same way. Nothing in the WebViewClient's opening lines touches the title either, so a screen opened without a title probably stays untitled until it is closed, although the WebView knows the title of the page it has loaded.

The need grows with navigation. The header comment says that the client keeps later navigations inside the same WebView, so one WebActivity can show several pages in turn. A title read only once after the first load would soon describe the wrong page. I therefore want the title refreshed each time a page finishes, but only when the caller has supplied none. initToolBar is the right place to decide that, because it already reads the extra. I keep the decision in a titleFromPage field, which is title.isNullOrEmpty(), so null and "" are treated alike.

For the source of the title I consider a WebChromeClient with onReceivedTitle, which would report a title slightly earlier. However, a WebView holds only one WebChromeClient, and the header comment says that WBH5FaceVerifySDK applies its own settings to this WebView. Whether it also installs a chrome client would have to be checked, and replacing one could break it. The activity already owns a WebViewClient, so onPageFinished with view.title does the job without claiming another slot. It also suits a return to an earlier page, because it reads the current title instead of waiting for a title event. The cost is that a title which a script changes after the load has finished is not picked up, and I accept that.

Two cases need care, because view.title is not always a real title. The first is a page without a title, for which WebView can report the page's address, sometimes without the scheme. Showing that in the toolbar would be worse than showing nothing. A small pageTitle function compares the reported text with the URL, both in full and after "://", and ignores trailing slashes on both sides. I prefer equality to a contains check, since a page titled "help" whose URL happens to include that word has a perfectly good title. An address that WebView has shortened in some other way would still get through, which I regard as tolerable.

The second case is a page that fails to load, where view.title probably belongs to WebView's built-in error page. The older onReceivedError overload, with an error code and a failing URL, is called only for the page itself and not for its images or scripts, so it needs no main-frame check. It records failingUrl in failedUrl, and onPageFinished shows an empty title when its own url matches. The field is then cleared, so a later successful load of the same URL gets its title. A server that answers with its own "not found" page is not a failure in this sense, and that page's title is shown.

Some concrete values help here. Suppose web_title is absent and the page at https://host/help/ is titled "Help Centre". Today title is null and the toolbar text is empty. With the change the text is empty at first and becomes "Help Centre" when onPageFinished runs. If the same page has no title and WebView reports "host/help", the address is trimmed to "https://host/help", the part after "://" equals the reported text, and the toolbar stays empty.

In both blank cases I set an empty string instead of skipping the update. If I skipped it, moving from a titled page to an untitled or failed one would leave the previous page's title above the new content. A page title can also be of any length, whereas callers presumably choose short ones. When titleFromPage is true, initToolBar therefore limits toolbar_title to one line with an ellipsis at the end, which needs the TextUtils import. With a caller's title neither property is touched.

LoginActivity and MyFragment both start this activity by Intent, and nothing about how they do so has to change. If they pass a non-empty web_title, titleFromPage is false, onPageFinished leaves the text alone, and the title is what it is now. If one of them omits it, its screen gains a title, which is the purpose of the change. The header comment describes the toolbar as titled by the extra, so it has to mention the fallback as well.

The header comment also says that the URL is loaded before the client is installed. That should be harmless, because the callbacks arrive later on the main thread, after initData has returned. Tests should pin down that a supplied title survives a page load, that a missing and an empty extra both take the page's title, and that a second page replaces the first one's title. They should also cover an untitled page and a failed load, each following a titled page, with an empty title expected in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the "web_url" extra in a WebView, under a toolbar titled by the
- * "web_title" extra. initToolBar sets up the toolbar, whose navigation icon closes the activity.
+ * "web_title" extra, or by the page's own title when that extra is missing or empty. initToolBar
+ * sets up the toolbar, whose navigation icon closes the activity.
  * initData turns on JavaScript and applies WBH5FaceVerifySDK's WebView settings before loading the
  * URL. It then installs a client that keeps later navigations inside the same WebView, except URLs
  * containing "alipay".
@@ -8,6 +9,7 @@
 package com.mirevo.network.wandoupod.ui.activity
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -18,6 +20,13 @@
 import com.mirevo.network.wandoupod.databinding.ActivityWebBinding
 
 class WebActivity : BaseActivity<ActivityWebBinding>() {
+
+    // True when the caller gave no title, so the toolbar shows the title of the loaded page.
+    private var titleFromPage = false
+
+    // URL of the page that has just failed to load, until its onPageFinished call.
+    private var failedUrl: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web
     }
@@ -25,8 +34,15 @@
     override fun initToolBar() {
 
 
-        // A missing extra gives null, which leaves the title text empty.
+        // Without a title from the caller the title text is empty until a page has loaded.
         var title: String? = intent.getStringExtra("web_title")
+        titleFromPage = title.isNullOrEmpty()
+
+        // A page's own title can be of any length, so it is kept to a single line.
+        if (titleFromPage) {
+            findViewById<TextView>(R.id.toolbar_title).maxLines = 1
+            findViewById<TextView>(R.id.toolbar_title).ellipsize = TextUtils.TruncateAt.END
+        }
 
         findViewById<TextView>(R.id.toolbar_title).text = title
 
@@ -64,6 +80,31 @@
 
         binding.webView.setWebViewClient(object : WebViewClient() {
 
+            // This overload is called only for the page itself, not for its images or scripts.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                failedUrl = failingUrl
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (titleFromPage) {
+                    // A failed page would otherwise show the title of WebView's error page.
+                    findViewById<TextView>(R.id.toolbar_title).text =
+                        if (url == failedUrl) "" else pageTitle(view.title, url)
+                }
+                failedUrl = null
+            }
+
+            // WebView can report the address as the title of a page that has none; that gives "".
+            private fun pageTitle(title: String?, url: String?): String {
+                val text = title.orEmpty().trim()
+                val bareText = text.trimEnd('/')
+                val address = url.orEmpty().trimEnd('/')
+                if (bareText == address || bareText == address.substringAfter("://")) {
+                    return ""
+                }
+                return text
+            }
+
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
